The permission page tests leave half of the flow unchecked. Phone state is only ever refused for good, and audio is only ever refused with a rationale pending. So a phone state grant when it alone is missing, a phone state refusal with a rationale, and an audio refusal for good are never run. The answering helper also checks only the first requested permission. It never checks the request code, whether the page asked for several permissions at once, or whether it asked for one already held. Cover these cases and tighten the helper so the page's request behaviour is pinned.

The test drives CCRecordManager.startService against a Robolectric application and then plays the platform towards the PermissionActivity it opens. The helper start sets the overlay answer and the grants, then builds the page through setup. The helper answer checks what the page requested and delivers a result. The helper assertServiceStarted looks at the started service, checks the failure toast when nothing started, and checks that the page finishes.

The permission branches are covered unevenly. oneMissingGrantedOrDenied takes audio through two outcomes: a grant, and a denial with a rationale pending. deniedForGoodOffersTheAppSettings takes phone state through a denial without a rationale, which keeps the page open behind a dialog. So each outcome is tried for only one of the two permissions. A phone state grant when phone state alone is missing is never delivered. A phone state denial with a rationale pending is never delivered, and neither is an audio denial for good. If the page handled REQUEST_CODE_PHONE_STATE and REQUEST_CODE_RECORD_AUDIO in separate branches of its result callback, which the separate constants suggest is probably the case, one branch could break without any test noticing.

The second weakness is in answer. It reads getLastRequestedPermission().requestedPermissions[0] and compares that one string. It does not look at the request code the page used, although it passes its own code argument back into onRequestPermissionsResult. If the page asked under the wrong code, the test would still hand back the right one and the callback would behave, hiding the bug. answer also ignores the rest of the array. A page that asked for phone state and audio together would pass as long as phone state came first. It also never checks that the permission was actually missing, so a page that re-requested something already held would pass.

I want answer to check three more things before it grants anything. The requested array has exactly one entry. The request code equals the code the test is about to return. The permission is still not held at that moment, which app.checkSelfPermission can report as PERMISSION_DENIED. The checks go before the grant, because answer grants on success before it calls back, and after that the permission is held. Each existing call to answer should still satisfy them. In bothMissingAskedOneAfterTheOther and bothMissingWithRationaleAskedAgain, each permission is requested while not yet granted. In the second half of oneMissingGrantedOrDenied, denyPermissions(AUDIO) runs before the second start, so audio reads as denied again. The single-entry check rests on the page asking one permission per request. The two distinct request codes, and the fact that the two-permission tests receive two successive single requests, make that probably true today.

Take oneMissingGrantedOrDenied's first half as an example. start(true, PHONE) makes the page request audio. Today answer only checks that requestedPermissions[0] is RECORD_AUDIO. With the sharper helper it also checks that the array length is 1, that the request code is REQUEST_CODE_RECORD_AUDIO, and that checkSelfPermission(AUDIO) is PERMISSION_DENIED, and only then grants. If the page ever asked under REQUEST_CODE_PHONE_STATE for audio, today's test passes and the new one fails on the code.

For the missing outcomes I add three small tests that mirror existing ones. The first, with audio held, answers a phone state request with a grant and expects the service to start and the page to finish. The second sets a rationale pending for phone state, holds audio, denies phone state, and expects the failure toast. The third holds phone state, denies audio with no rationale pending, and expects the settings dialog just as the phone state case does. These rely only on the page treating both permissions alike, the symmetry the existing tests already suggest. The rationale for phone state also reverses the asking order when both are missing, but with audio held only phone state is missing, so the order cannot matter there.

The dialog checks in deniedForGoodOffersTheAppSettings are five lines I would otherwise copy into the audio case. They cover the latest dialog showing, the page not finishing, the negative button's click, and the details settings action. I move them into an assertSettingsDialogOffered helper next to assertServiceStarted and call it from both tests. The checks stay the same, in the same order. The phone state test keeps its final assertServiceStarted(false, page), which expects the page to finish and the failure toast to appear once the negative button is pressed, and the audio test ends the same way. I considered folding the dialog check into assertServiceStarted as a third mode. But that helper consumes the started-service queue and is about the end state, while the dialog check is about an intermediate state, so they stay separate.

bothMissingAskedOneAfterTheOther checks after the phone state grant only that the page has not finished. It never checks that the service did not start early. A page that started the service on the first grant and then asked for audio anyway would pass. I add an assertNull on getNextStartedService right after the first answer. The queue is consumed by that call, but nothing should be in it, so the final assertServiceStarted(true, page) still sees only the service started after the audio grant.

A case is missing where the first of two requests succeeds and the second fails. I add a test that starts with nothing held and grants phone state. It checks that no service started, that the page is still open and that phone state is now held. It then sets a rationale pending for audio, denies audio, and expects the failure toast. The rationale is set only after the first answer, so it cannot change the asking order. The existing comment on the rationale test ties the reversal to a rationale for phone state anyway, not for audio. With the rationale pending, the denial should take the toast path, not the dialog path, as in the second half of oneMissingGrantedOrDenied.

An edge case is state carried across halves of a test. The file header notes that grants live on the application shadow. None of the new tests starts twice, so that does not arise. Each new test that needs a rationale sets it before the result it affects. Robolectric gives each test a fresh application, so a rationale set in one test does not leak into the next.

The header comment describes what answer checks and lists the helpers. Once answer checks more and a new helper exists, that description is incomplete, so I rewrite those sentences. They now say that answer checks one permission at a time, which permission, under which code and only while unheld. They also mention the dialog helper. The sentence about grants carrying over within a test stays.

No import is needed. checkSelfPermission is on the application context, assertNull is already imported, and the request code is read straight from the object getLastRequestedPermission returns, as requestedPermissions already is. Nothing outside this class calls these helpers, and no production code changes. The test class name and the existing test names stay, so anything selecting tests by name still finds them.

No check is loosened. The existing tests keep every assertion they had. Some now run through a helper and some have assertions added, and the rest of the coverage comes from new tests.

@@ -2,9 +2,11 @@
  * Runs CCRecordManager.startService under Robolectric with a chosen overlay setting and chosen
  * runtime grants, then acts as the platform toward the PermissionActivity that startService
  * launches. start applies the grants and either builds that page or returns null when the service
- * started directly. answer checks which permission the page asked for, updates the grant and
- * delivers the result. assertServiceStarted checks the started service or the failure toast, and
- * that the page is finishing. Grants live on the application shadow, so within one test a later
+ * started directly. answer checks that the page asked for one permission at a time, which one,
+ * under which request code and only while it was not held, then updates the grant and delivers
+ * the result. assertServiceStarted checks the started service or the failure toast, and that the
+ * page is finishing; assertSettingsDialogOffered checks the app settings dialog shown after a
+ * denial for good. Grants live on the application shadow, so within one test a later
  * start still sees earlier grants unless they are denied again.
  */
 package com.netease.cc.permission;
@@ -70,9 +72,13 @@
     }
 
     private void answer(Activity page, String permission, int code, int result) {
-        // Checks the first requested permission, so a change in the order the page asks in fails
-        // here.
+        // Checks that the page asks for exactly one permission, which one and under which request
+        // code, so a change in the order the page asks in or in the code it uses fails here.
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(permission, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(code, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The page asks only for what is missing, so the permission must not be held yet.
+        assertEquals(DENIED, app.checkSelfPermission(permission));
         if (result == GRANTED) {
             // The grant is made before the callback so that the page's own permission check sees
             // the new state; a denial leaves it ungranted.
@@ -99,6 +105,17 @@
         assertTrue(page == null || page.isFinishing());
     }
 
+    private void assertSettingsDialogOffered(Activity page) {
+        // A denial with no rationale pending keeps the page open behind a dialog instead of
+        // finishing it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!page.isFinishing());
+        // On this dialog the negative button opens the app's details settings screen.
+        dialog.findViewById(IdentifierUtil.getViewId(app, "ccrecord__btn_dialog_negative")).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void everythingHeldStartsTheServiceAtOnce() {
         assertNull(start(true, PHONE, AUDIO));
@@ -152,12 +169,36 @@
         // a dialog instead of finishing.
         Activity page = start(true, AUDIO);
         answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(!page.isFinishing());
-        // On this dialog the negative button opens the app's details settings screen.
-        dialog.findViewById(IdentifierUtil.getViewId(app, "ccrecord__btn_dialog_negative")).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        assertSettingsDialogOffered(page);
+        assertServiceStarted(false, page);
+    }
+
+    @Test
+    public void onlyPhoneMissingGranted() {
+        // Audio is held, so phone state is the only permission asked for, and granting it is all
+        // the service waits for.
+        Activity page = start(true, AUDIO);
+        answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, GRANTED);
+        assertServiceStarted(true, page);
+    }
+
+    @Test
+    public void onlyPhoneMissingDeniedWithRationaleFails() {
+        // As for audio, a rationale pending turns a denial of phone state into the failure toast
+        // rather than the app settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        Activity page = start(true, AUDIO);
+        answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, DENIED);
+        assertServiceStarted(false, page);
+    }
+
+    @Test
+    public void audioDeniedForGoodOffersTheAppSettings() {
+        // Phone state is held and audio is denied with no rationale pending, which ends in the
+        // same dialog as a phone state denied for good.
+        Activity page = start(true, PHONE);
+        answer(page, AUDIO, PermissionConstant.REQUEST_CODE_RECORD_AUDIO, DENIED);
+        assertSettingsDialogOffered(page);
         assertServiceStarted(false, page);
     }
 
@@ -167,6 +208,8 @@
         // answered.
         Activity page = start(true);
         answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, GRANTED);
+        // Nothing starts on the first grant alone; the service waits for audio as well.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(!page.isFinishing());
         answer(page, AUDIO, PermissionConstant.REQUEST_CODE_RECORD_AUDIO, GRANTED);
         assertServiceStarted(true, page);
@@ -182,4 +225,19 @@
         answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, GRANTED);
         assertServiceStarted(true, page);
     }
+
+    @Test
+    public void bothMissingSecondDeniedFails() {
+        // With nothing held, phone state is granted first; that grant alone does not start the
+        // service, and a later denial of audio with a rationale pending still ends in failure.
+        Activity page = start(true);
+        answer(page, PHONE, PermissionConstant.REQUEST_CODE_PHONE_STATE, GRANTED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(!page.isFinishing());
+        assertEquals(GRANTED, app.checkSelfPermission(PHONE));
+        // Set only after phone state is answered, so the order of asking is already fixed.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        answer(page, AUDIO, PermissionConstant.REQUEST_CODE_RECORD_AUDIO, DENIED);
+        assertServiceStarted(false, page);
+    }
 }
